The goal row is meant to keep its entries ordered by variable id, but that never happens. The check in `add` that decides whether to re-sort compares the newly added variable with itself, so it is always false and entries simply stay in the order they were added. Because of this, the winner among equal candidates in `pickNext` and the entry order in `toString` depend on insertion history instead of id. Removing an entry also means a linear scan. Keep the entries reliably in ascending id order, and make locating an entry take advantage of that order.

Today `add` first grows the two arrays if needed. It then writes the variable at `items[size]` and increments `size`. After that it checks `variableValues[size - 1].id > variable.id`. Since `size` has already been bumped, `variableValues[size - 1]` is the variable that was just stored, so the check is effectively `variable.id > variable.id`. That can never be true. The copy into `sortedItems`, the `Arrays.sort` with `ByPriorityComparator`, and the copy back are all dead code. The intent is clear from the guard itself: if the new entry's id is smaller than its predecessor's, restore order. Comparing ids is what the guard does, so the comparator probably orders by id as well, though that still has to be checked. In practice, though, `items` is always in insertion order.

The effect reaches beyond `add`. `pickNext` walks `items` from index 0 upward and only replaces its current pick when a candidate is strictly smaller at the first strength where the two differ. So ties keep whichever entry comes first in `items`. The file header says it returns the earliest such variable. With the sort dead, "earliest" means "added first", so the pivot choice for equal strengths depends on the sequence of `addDelta` calls rather than on anything stable. `toString` lists entries in `items` order, so it has the same dependence.

Here is a concrete case. Add a variable with id 5, then one with id 2. Both have -1 at index 8 and zeros elsewhere. Under the present lines, `items` ends up as the id-5 variable then the id-2 variable. `pickNext` with no exclusions picks id 5 first. The id-2 variable ties and does not replace it, so id 5 is returned. Under the intended ordering, `items` is id 2 then id 5, and `pickNext` returns id 2. The same pair printed through `toString` flips order too.

Fixing only the guard to look at `items[i4 - 1]` is the narrow repair the code suggests. I don't like what it leaves behind, though. Every out-of-order insertion would copy all `size` entries into `sortedItems`, run a full sort, and copy them all back. That is O(n log n) work plus two full copies, just to place one element into an array that was already sorted. Since the array is sorted before each insertion, the right move is to find the insertion point by binary search on id and shift the tail up by one with `System.arraycopy`. That is a single logarithmic search and one block move, and there is no dependence on a comparator defined elsewhere whose exact ordering I would otherwise have to trust.

Equal ids need a decision. I don't expect two distinct variables to share an id, since `pickNext` indexes `zArr` by id. Still, `add` does not refuse a variable that is already present, so the same variable can appear twice. I place a new entry just past every entry whose id is less than or equal to its own, which is an upper bound. Entries with the same id therefore keep the order they were added in, matching what a stable sort would do.

Once the order is an invariant, `remove` can use it. Today it scans from index 0 comparing references and shifts everything after the first match down one slot by hand. I want to keep its documented contract: identity match, only the first match is removed, remaining entries keep their order, and an absent variable leaves everything including `inSolver` untouched. The new lookup binary-searches for the first index whose id is not less than the variable's id. It then walks only the run of entries sharing that id, comparing by identity. Because the equal-id run is in insertion order, the first identity match it meets is the same first match the linear scan would have found. The shift becomes one `System.arraycopy`.

That lookup is useful beyond `remove`, so I expose it as a public `indexOf` that returns the position or -1. It is new and breaks nothing. There is one precondition I should state in its doc: a variable's id must not change while it sits in `items`, or the search lands in the wrong run. Ids are probably assigned once when a variable is created. If one did change, the present linear `remove` would still find it, so I'll call that out in the comment rather than hide it.

The growth logic moves into a small private helper with the same behaviour. When `size + 1` exceeds `items.length`, `items` doubles and `sortedItems` is rebuilt from the new `items` at twice that length. Adding the 129th entry still makes `items` 256 long and `sortedItems` 512. `sortedItems` is a public field, and other code may read it or depend on its length. So I keep it and keep growing it exactly as before, even though ordering no longer goes through it. Its doc will say so. The effective contents of `sortedItems` do not change either: the sort never ran, so nothing was ever written into it beyond what the growth copy put there, and that is still what it holds.

`ByPriorityComparator` stops being referenced from this file. It is defined elsewhere, so it stays where it is. `Arrays` is still needed for `copyOf`, and `System.arraycopy` needs no import.

Several comments become false or incomplete and need mending. The header says `add` appends and that `pickNext` returns the earliest qualifying variable. It should say entries are in ascending id order and that ties go to the lowest id. The `items` field doc should state the ordering invariant. The comment in `toString` says it lists entries "in items order", which is now ascending id order, and I'll say that. In `pickNext`, the note that ties keep the earlier pick is still true, but "earlier" now means the lower id, and that is worth making explicit there because it is the behaviour change callers will actually notice. The comment on `remove` gains a description of how it searches.

`addDelta` needs no code change. It adds a new goal entry through `add` and drops entries through `remove`, so it picks up the ordering automatically.

The visible differences for callers are these. `items` positions 0 to `size - 1` are now always sorted by id. `pickNext` breaks ties toward the lower id instead of the first-added entry. `toString` prints entries in id order. The constant, the strengths, the `inSolver` handling, the growth sizes, and the null result of `pickNext` all stay as they are.

A test should add ids out of order, such as 5, 2, 9, 2 (a second, distinct variable with id 2), and assert that `items` reads 2, 2, 9 would be wrong: the expected order is 2, 2, 5, 9, with the two id-2 entries in insertion order. It should remove the second id-2 variable and check that the first stays at index 0 and that only the removed one has `inSolver` cleared. It should call `remove` on a variable that was never added and check that `size` and its flag are unchanged. It should repeat the 5-then-2 tie case above and expect `pickNext` to return id 2. Finally, it should push past 128 entries in descending id order and check that `items` doubles and `sortedItems` becomes twice the new `items` length as before, and that the order holds across the growth.

@@ -1,11 +1,12 @@
 /*
  * Holds a goal row: a constant plus the variables in items, each carrying nine float strengths at
- * indices 0 to 8, with index 8 the most significant. add appends a variable and sets its inSolver
- * flag, and remove takes it out and clears the flag. addDelta substitutes a row into the goal:
+ * indices 0 to 8, with index 8 the most significant. items is kept in ascending id order: add
+ * inserts a variable at its place by id and sets its inSolver flag, and remove finds it by id and
+ * identity, takes it out and clears the flag. addDelta substitutes a row into the goal:
  * each term of the row is folded into the goal entry for its variable, creating the entry if
- * needed, and the row's own variable is then removed. pickNext returns the earliest unexcluded
- * variable whose strengths, read from index 8 down, are smallest, or null if none has a negative
- * highest nonzero strength.
+ * needed, and the row's own variable is then removed. pickNext returns the unexcluded variable
+ * whose strengths, read from index 8 down, are smallest, the lowest id winning ties, or null if
+ * none has a negative highest nonzero strength.
  */
 package com.shamanland.gamegoat;
 
@@ -20,12 +21,16 @@
     public EntryHolder entryHolder;
 
     /**
-     * Goal entries sit at positions 0 to size-1; the array starts with room for 128.
+     * Goal entries sit at positions 0 to size-1 in ascending id order, entries with equal ids in
+     * the order they were added; the array starts with room for 128.
      */
     public SolverVariable[] items;
 
     public int size;
 
+    /**
+     * Kept at twice the length of items whenever items grows; ordering no longer goes through it.
+     */
     public SolverVariable[] sortedItems;
 
     public final class EntryHolder {
@@ -60,34 +65,82 @@
     }
 
     public final void add(SolverVariable variable) {
-        int i = size + 1;
-        SolverVariable[] variableArr = items;
-        SolverVariable[] variableValues;
-        // Grows before writing past the end: items doubles, and sortedItems is rebuilt from the
-        // new items at twice that length. E.g. adding the 129th entry makes items 256 long and
-        // sortedItems 512.
-        if (i > variableArr.length) {
-            items = Arrays.copyOf(variableArr, variableArr.length * 2);
-            variableValues = items;
-            sortedItems = Arrays.copyOf(variableValues, variableValues.length * 2);
-        }
-        variableValues = items;
-        int i4 = size;
-        variableValues[i4] = variable;
-        size = i4 + 1;
-        if (i4 > 0 && variableValues[size - 1].id > variable.id) {
-            for (int i2 = 0; i2 < size; i2++) {
-                sortedItems[i2] = items[i2];
-            }
-            Arrays.sort(sortedItems, 0, size, new ByPriorityComparator());
-            for (int i3 = 0; i3 < size; i3++) {
-                items[i3] = sortedItems[i3];
-            }
-        }
+        ensureCapacity(size + 1);
+        // Entries stay in ascending id order: the new one goes just after every entry whose id is
+        // less than or equal to its own, so equal ids keep the order they were added in. E.g.
+        // adding ids 5 then 2 leaves items as 2, 5.
+        int position = upperBound(variable.id);
+        System.arraycopy(items, position, items, position + 1, size - position);
+        items[position] = variable;
+        size++;
         // addDelta relies on this flag to tell an existing goal entry from a new one; remove
         // clears it.
         variable.inSolver = true;
         variable.addToRow(this);
+    }
+
+    /**
+     * Returns the position of the given variable in items, matched by identity, or -1 when it is
+     * not a goal entry. Only the run of entries sharing its id is searched, so the variable's id
+     * must not change while it is in items.
+     */
+    public final int indexOf(SolverVariable variable) {
+        int id = variable.id;
+        for (int i = lowerBound(id); i < size && items[i].id == id; i++) {
+            if (items[i] == variable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grows before writing past the end: items doubles, and sortedItems is rebuilt from the new
+     * items at twice that length. E.g. adding the 129th entry makes items 256 long and
+     * sortedItems 512.
+     */
+    private void ensureCapacity(int needed) {
+        SolverVariable[] variableArr = items;
+        if (needed > variableArr.length) {
+            items = Arrays.copyOf(variableArr, variableArr.length * 2);
+            sortedItems = Arrays.copyOf(items, items.length * 2);
+        }
+    }
+
+    /**
+     * Returns the first position in items whose entry has an id not less than the given one, or
+     * size if there is none.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first position in items whose entry has an id greater than the given one, or
+     * size if there is none.
+     */
+    private int upperBound(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -163,7 +216,8 @@
 
     @Override
     public final String toString() {
-        // Lists the constant, then each entry in items order, rendered through the shared holder.
+        // Lists the constant, then each entry in items order, which is ascending id order,
+        // rendered through the shared holder.
         String str = "" + " goal -> (" + constant + ") : ";
         for (int i = 0; i < size; i++) {
             SolverVariable var = items[i];
@@ -179,21 +233,18 @@
     }
 
     /**
-     * Searches by identity and shifts out only the first match, so the remaining entries keep
-     * their order. Removing an absent variable changes nothing, including its inSolver flag.
+     * Locates the variable by binary search on its id and then by identity among the entries
+     * sharing that id, and shifts out only the first match, so the remaining entries keep their
+     * order. Removing an absent variable changes nothing, including its inSolver flag.
      */
     public final void remove(SolverVariable variable) {
-        for (int i = 0; i < size; i++) {
-            if (items[i] == variable) {
-                for (int j = i; j < size - 1; j++) {
-                    SolverVariable[] variableArr = items;
-                    variableArr[j] = variableArr[j + 1];
-                }
-                size--;
-                variable.inSolver = false;
-                return;
-            }
-        }
+        int position = indexOf(variable);
+        if (position < 0) {
+            return;
+        }
+        System.arraycopy(items, position + 1, items, position, size - position - 1);
+        size--;
+        variable.inSolver = false;
     }
 
     @Override
@@ -230,8 +281,9 @@
                         if (candidate == current) {
                             continue;
                         }
-                        // Only a strictly smaller value wins, so ties keep the earlier pick; e.g.
-                        // -2 beats -1 at the first index where they differ.
+                        // Only a strictly smaller value wins, so ties keep the earlier pick, which
+                        // is the one with the lower id since items is in id order; e.g. -2 beats
+                        // -1 at the first index where they differ.
                         if (candidate < current) {
                             better = true;
                         }
